The splash screen can only ever open home at the menu's home-rail item. Screens that restart the app, and any future entry point such as a notification, cannot ask the launch to land on a particular section of the menu. Their only option is to open home first and then navigate again, which shows the wrong page briefly. I want callers to be able to name a menu page type when they build the splash intent. Home should then open at the first menu item of that type. If the menu has no such item, or no type is given, behaviour stays exactly as it is today.

Today `createIntent(Context, boolean)` carries a single extra, the restart flag, plus the task-clearing flags when restarting. Whatever path a successful launch takes to home, everything ends in `startHome`. That method loops over `menu.getMenuItems()` and keeps the first item whose page type equals `DynamicMenu.PAGE_HOME_RAIL`. If there is none, it falls back to an empty `DynamicMenu.Item`. The result is passed to `HomeActivity.createIntent(this, home)`. The choice of item is hard-wired, and the intent has nothing that could change it.

The gap is in this file alone. The splash is the place where the menu becomes available, whether it is cached, freshly fetched, the fallback cache or the emergency menu. So the splash is also the only place that can resolve a page type into a real menu item before home starts. Any caller that wants a particular section therefore has no way to ask for it.

I add a second extra, keyed with the same canonical-name prefix as the restart extra so it cannot clash. I also add an overload, `createIntent(Context, boolean, String pageType)`, that puts it on the intent. The existing two-argument method delegates with a null page type. The base activity and the login screen both call `createIntent(this, true)`, and they keep producing an identical intent. The page-type extra is only put when the argument is not null, so a null request leaves the intent with exactly the restart extra and flags it has now.

On the reading side, `startHome` reads the page-type extra from `getIntent()`. That is the same way `openHome` already reads the restart extra. This works on every path into `startHome`: the cached-menu branch, the fetch continuation, and the route through `dismissTosDialogs` after the terms are accepted. All of them run on the same activity with the same launching intent.

I considered resolving the requested item in `openHome`, or passing the page type down as a parameter. But `startHome` is the single place every menu flows through, and the selection logic already lives there. Keeping both choices side by side is clearer.

To avoid writing the loop twice, I pull it into a small private static helper. It returns the first item with a given page type, or null when there is none. `startHome` then tries the requested type if one was given, then `PAGE_HOME_RAIL`, then the empty item. "First match wins" stays true for both lookups, and the home-rail and empty-item behaviour is unchanged when nothing is requested. The helper compares `pageType.equals(item.getPageType())`. It is only ever called with a non-null argument: the requested string after a null check, or the constant. So an item with a null page type still simply fails to match, just as it does with the current constant-first comparison.

Edge cases. An empty or unknown page type matches nothing and falls back to the home rail, so a stale request never blocks the launch. The emergency menu probably holds few items, so a request made during an outage will usually fall back as well, and that is acceptable. The request is not carried onto the landing screen when there is no session. That path passes `"home"` to `LandingActivity.createIntent`, and changing what the landing screen receives is a separate question, so the failure branches stay as they are. Combining restart with a page type works naturally. The restart extra forces a fresh fetch in `openHome`, and the page-type extra then picks from that fresh menu.

Three comments become inaccurate and need fixing. The header sentence says `startHome` "picks the home-rail item". The class Javadoc says it opens "the home item of the menu". The `openHome` Javadoc says the same. Each one should mention the requested page type with the home item as the fallback. The comment in `createIntent` about the launcher intent lacking the extra should also cover the new extra, since a launcher intent lacks both and reads as "no request".

Two examples show the behaviour. Suppose the cached, unexpired menu holds a home-rail item A followed by an item B of some other page type "live". Today a launcher intent, or `createIntent(ctx, false)`, opens home with A, and no intent can produce B. After the change, those same intents still open with A. `createIntent(ctx, false, "live")` opens with B. `createIntent(ctx, false, "sports")` finds nothing of that type and opens with A. If the menu had no home-rail item and the request also missed, home would get an empty item, as it does today.

A Robolectric test should pin down four cases, building the splash the same way the existing start test does but with a prepared intent. First, the default intent yields the home-rail item. Second, a matching page type yields that item, including when it precedes or follows the home rail. Third, an unknown type falls back to the home rail. Fourth, a menu without either yields an empty item. The test should also check that the two-argument factory puts no page-type extra on the intent.

@@ -4,7 +4,8 @@
  * or from the base activity's session status, and sessionReady makes later calls return at once.
  * On success it starts push-token registration if needed, then either shows the terms or calls
  * openHome. openHome uses the cached menu or fetches one, falling back to the cache or an
- * emergency menu. startHome picks the home-rail item and replaces this screen with home.
+ * emergency menu. startHome picks the item of the page type the intent asks for, else the home-rail
+ * item, and replaces this screen with home.
  */
 package com.valsatec.go90.enterprise.activity;
 
@@ -29,9 +30,10 @@
 import com.valsatec.go90.enterprise.util.Logger;
 
 /**
- * The launcher. It waits for a usable session, then opens home with the home item of the
- * menu. An obsolete app leads to the expiry screen, any other session failure to the landing
- * screen, and terms that are not yet accepted are asked for first.
+ * The launcher. It waits for a usable session, then opens home with the menu item of the page
+ * type its intent asks for, or with the home item of the menu when none is asked for or found.
+ * An obsolete app leads to the expiry screen, any other session failure to the landing screen,
+ * and terms that are not yet accepted are asked for first.
  */
 public class SplashActivity extends BaseActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
@@ -41,6 +43,7 @@
     private static final String CLASS_NAME = SplashActivity.class.getCanonicalName();
 
     private static final String EXTRA_RESTART = CLASS_NAME + ".Restart";
+    private static final String EXTRA_PAGE_TYPE = CLASS_NAME + ".PageType";
 
     @Inject
     MenuRepository menuRepository;
@@ -60,8 +63,20 @@
      * the landing screen; the menu is then fetched again for the new session.
      */
     public static Intent createIntent(Context context, boolean restart) {
-        // A launcher intent lacks this extra and reads as false through the default in openHome.
+        return createIntent(context, restart, null);
+    }
+
+    /**
+     * Like createIntent(Context, boolean), but home opens at the first menu item of pageType when
+     * the menu has one, and at the home-rail item otherwise. A null pageType asks for nothing.
+     */
+    public static Intent createIntent(Context context, boolean restart, String pageType) {
+        // A launcher intent lacks these extras; the restart one reads as false through the default
+        // in openHome and the page type one as no request in startHome.
         Intent intent = new Intent(context, SplashActivity.class).putExtra(EXTRA_RESTART, restart);
+        if (pageType != null) {
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        }
         if (restart) {
             // NEW_TASK with CLEAR_TASK ends every activity in the task before this one starts, so
             // no earlier screen remains on the back stack.
@@ -128,8 +143,8 @@
     }
 
     /**
-     * Opens home with the home item of the menu: the cached one, or a fresh one when there is
-     * none, it has expired or the app restarts for another session.
+     * Opens home with the requested or home item of the menu: the cached one, or a fresh one when
+     * there is none, it has expired or the app restarts for another session.
      */
     private void openHome() {
         DynamicMenu cached = menuCache.get();
@@ -165,16 +180,32 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Starts as an empty item, so home still opens when the menu has no home-rail entry. The
-        // first home-rail item found wins.
-        DynamicMenu.Item home = new DynamicMenu.Item();
-        for (DynamicMenu.Item item : menu.getMenuItems()) {
-            if (DynamicMenu.PAGE_HOME_RAIL.equals(item.getPageType())) {
-                home = item;
-                break;
-            }
+        // The first item of the requested page type wins, then the first home-rail item. An empty
+        // item is the last resort, so home still opens when the menu has neither.
+        String requested = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
+        DynamicMenu.Item home = null;
+        if (requested != null) {
+            home = findItem(menu, requested);
+        }
+        if (home == null) {
+            home = findItem(menu, DynamicMenu.PAGE_HOME_RAIL);
+        }
+        if (home == null) {
+            home = new DynamicMenu.Item();
         }
         startActivity(HomeActivity.createIntent(this, home));
         finish();
     }
+
+    /**
+     * Returns the first item of the menu with the given page type, or null when there is none.
+     */
+    private static DynamicMenu.Item findItem(DynamicMenu menu, String pageType) {
+        for (DynamicMenu.Item item : menu.getMenuItems()) {
+            if (pageType.equals(item.getPageType())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
